Chart parts sometimes carry attribute values the file format does not allow, and one such value can cost the whole chart. A chart-space outline width with too many digits, or a fallback style id that is not a number, makes reading the chart fail. A malformed RGB value for the chart background or border is handed to the drawing code as if it were good. Treat an outline width, fallback style id or RGB value that is malformed or outside the format's limits as if it were not given, so the existing defaults apply. Allowed values must read exactly as today.

The constructor reads four decorative settings from the chart XML and trusts them in different ways. The outline width has a partial check, the fallback style id has none beyond the attribute being present, and the two srgbClr values are copied with no check at all. Each of these settings already has a sensible state for when nothing is given, so what is missing is a consistent decision about when a value counts as given.

The width is the subtle case, because the code looks guarded. It calls StringUtil.isAllDigits before Integer.parseInt, and the comment there says the default thickness stays for anything else. All digits does not mean the number fits in an int, though. With w set to 99999999999 the digit check should pass, parseInt throws NumberFormatException, and nothing around that line catches it. The chart is lost over a border width.

The fallback style id is more direct. If the c:style element has a val attribute, its text goes straight into Integer.parseInt, and the comment beside it openly says a non-numeric value throws out of the constructor. A val of "abc" or an empty val therefore stops the read, although fallBackColorStyleId already starts at 2 for charts that have no such element. That default is a perfectly good answer for an unreadable one too.

The colors fail later and further from the cause. caBkgdClr and borderColor take whatever val holds. I know that the renderer parses the background with Integer.parseInt in base 16, and that it puts a hash sign in front of the border color to build an RgbColor. A background of "FFFFFFFF" is too large for an int in base 16, so that parse throws at drawing time. A background of "FFF" is worse in a quiet way, since it parses to 4095, which as RGB is 000FFF, an almost pure blue where the author probably meant white.

Wrapping the constructor's reads in one large try block would be the quick remedy, but I do not want it. One bad width would then also skip the border color and everything after it, and it would do nothing for the colors, which do not throw here at all. Checking in the drawing code would help only the caller that got the check. This class is where text from the XML becomes a value, so this is where the decision belongs, one value at a time.

I need two small rules. One turns text into a whole number within given bounds, or reports that there is none. The other accepts an RGB value only when it is exactly six hex digits and otherwise hands back a default supplied by the caller. The number helper returns an Integer that may be null, because then the width and the style id can both leave their field alone, and no magic number has to stand for "unreadable".

The bounds come from the file format rather than from taste. DrawingML allows an outline width from 0 to 20116800 EMUs, and c:style allows 1 to 48. Catching only the parse failure would still let a width of 2000000000 through, and that becomes a border of more than three million twips, which no renderer can use sensibly. A number that the format forbids is as unusable as one that cannot be parsed, so both take the same path.

For the style id the range does change a result that gets through today. A val of 0 or 900 currently lands in fallBackColorStyleId and is used to choose a built-in style when there is no colors part. Under the new lines it stays at 2. What the built-in lookup does with an unknown id still has to be checked, but whatever it does, asking it for an id the format does not define is not something to rely on.

I keep the isAllDigits test in front of the width instead of replacing it. It already sends a missing w, a negative number or a word to the default, and keeping it means those inputs take the same route as before. The range check only narrows what used to pass. An ordinary w of 9525 still parses to 9525 and goes through Units.emuToTwips as it does now, and a w of 0 stays allowed, because zero is inside the range.

For the background, the fallback is null. The existing comment already says that a scheme color or any other fill leaves caBkgdClr null, so code that draws the chart must cope with that state today, and a malformed color simply joins it. For the border the fallback is the current borderColor, which at that point still holds 868686. With a val of "12345G" the old lines store "12345G", while the new ones keep 868686.

The accepted colors are returned exactly as written, with no change of case and no padding. Turning "FFF" into "FFFFFF" would be a guess about intent, and the format has no short form, so I leave it out. I compare against the plain characters 0 to 9, a to f and A to F instead of using Character.digit, because that method also accepts digits from other scripts, which have no place in this attribute. A missing val is covered whether getAttribute answers null or an empty string.

Several comments become untrue with this and have to move along with the code. The notes on the thickness, border color and style id fields describe when each default is replaced. The note in getColorStyle says the id is 2 unless a fallback style element exists, which is no longer the full condition. The remark about NumberFormatException leaving the constructor must go, since it describes precisely the behavior I am ending.

One dependency remains outside these lines. ShapeProps is probably built from the same spPr element and may do its own reading of widths and colors, so it still has to be checked that a malformed value does not fail there first. That would be a separate matter in a separate class. The checks here are needed either way, because these fields are filled directly from the attributes.

A test should build a chart from a small XML string and pin both sides of each limit. Widths of 20116801 and 99999999999 should leave 15 twips, while 20116800 and 0 should be converted. Style values of "abc", an empty string, 0 and 49 should act like 2, and 1 and 48 should be used. Backgrounds of "FFF" and "FFFFFFFF" should give null, "ff8800" should come back in the same lower case, and a bad border color should leave 868686. It is also worth one case with a bad width beside a good border color, to show that the color is still read.

@@ -65,22 +65,34 @@
      */
     XYAxisSet xyAxisSet;
 
+    /**
+     * Limits the file format sets for the w attribute of an outline, in EMUs.
+     */
+    private static final int MIN_OUTLINE_WIDTH_EMUS = 0;
+    private static final int MAX_OUTLINE_WIDTH_EMUS = 20116800;
+    /**
+     * Limits the file format sets for the val attribute of c:style.
+     */
+    private static final int MIN_STYLE_ID = 1;
+    private static final int MAX_STYLE_ID = 48;
+
     private ShapeProps chartBorderProps;
     /**
      * Default border thickness, replaced only when the chart-space outline has an all-digit w
-     * attribute.
+     * attribute within the limits of the file format.
      */
     private int borderThicknessTwips = 15;
     private boolean _isBorderNoLine;
     /**
      * Hex RGB string used as the border color unless the outline has an a:solidFill with an
-     * a:srgbClr.
+     * a:srgbClr whose val is six hex digits.
      */
     private String borderColor = "868686";
     private ColorStyle colorStyle;
     /**
      * Style id read from the mc:Fallback c:style element; getColorStyle uses it only when the
-     * document has no colors part.
+     * document has no colors part. The default stays when the element is missing or its val is not
+     * a style id the file format allows.
      */
     private int fallBackColorStyleId = 2;
     private ChartStyle chartStyle;
@@ -205,21 +217,24 @@
 
         if (ndSpPr != null) {
             // The background color comes only from a solid fill with an explicit srgbClr. A scheme
-            // color or any other fill leaves caBkgdClr null.
+            // color, any other fill or a malformed srgbClr leaves caBkgdClr null.
             XmlElement2 ndCABkgdClr = (XmlElement2) ndSpPr.selectNode("a", "http://schemas.openxmlformats.org/drawingml/2006/main",
                     "a:solidFill/a:srgbClr");
             if (ndCABkgdClr != null) {
-                caBkgdClr = ndCABkgdClr.getAttribute("val");
+                caBkgdClr = readHexColor(ndCABkgdClr, null);
             }
 
             XmlElement2 ndLn = (XmlElement2) ndSpPr.selectNode("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:ln");
             if (ndLn != null) {
                 String ln = ndLn.getAttribute("w");
                 // The w value is in EMUs and is converted to twips. It is used only when it is all
-                // digits; otherwise the default thickness stays.
+                // digits and within the limits of the file format; otherwise the default thickness
+                // stays.
                 if (StringUtil.isAllDigits(ln)) {
-                    int lnEmus = Integer.parseInt(ln);
-                    borderThicknessTwips = Units.emuToTwips((float) lnEmus);
+                    Integer lnEmus = parseIntInRange(ln, MIN_OUTLINE_WIDTH_EMUS, MAX_OUTLINE_WIDTH_EMUS);
+                    if (lnEmus != null) {
+                        borderThicknessTwips = Units.emuToTwips((float) lnEmus.intValue());
+                    }
                 }
                 XmlElement2 ndBorderNoLine = (XmlElement2) ndLn.selectNode("a", "http://schemas.openxmlformats.org/drawingml/2006/main",
                         "a:noFill");
@@ -228,7 +243,8 @@
                 if (!_isBorderNoLine) {
                     XmlElement2 ndBorderColor = (XmlElement2) ndLn.selectNode("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:solidFill/a:srgbClr");
                     if (ndBorderColor != null) {
-                        borderColor = ndBorderColor.getAttribute("val");
+                        // A malformed color leaves the default border color in place.
+                        borderColor = readHexColor(ndBorderColor, borderColor);
                     }
                 }
             }
@@ -248,9 +264,12 @@
                 ChartXmlBuilder.namespaceUris,
                 "/c:chartSpace/mc:AlternateContent/mc:Fallback/c:style");
         if (alternateContentStyle != null && alternateContentStyle.hasAttribute("val")) {
-            // The val attribute must be an integer; a non-numeric value makes parseInt throw
-            // NumberFormatException out of the constructor.
-            fallBackColorStyleId = Integer.parseInt(alternateContentStyle.getAttribute("val"));
+            // A val that is not a number, or not a style id the file format allows, is treated like
+            // a missing element and leaves the default id.
+            Integer styleId = parseIntInRange(alternateContentStyle.getAttribute("val"), MIN_STYLE_ID, MAX_STYLE_ID);
+            if (styleId != null) {
+                fallBackColorStyleId = styleId.intValue();
+            }
         }
     }
 
@@ -357,8 +376,8 @@
     public ColorStyle getColorStyle() {
         // Loads lazily and caches the result. The first entry whose name contains colors is
         // parsed. When there is none, a built-in style is chosen by fallBackColorStyleId, which is
-        // 2 unless the chart XML has a fallback style element. The warning is logged only once
-        // because the fallback is cached too.
+        // 2 unless the chart XML has a fallback style element with an allowed id. The warning is
+        // logged only once because the fallback is cached too.
         if (colorStyle != null) {
             return colorStyle;
         }
@@ -401,6 +420,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a whole number from an attribute value. Returns null when the text is not a number,
+     * does not fit an int or lies outside min to max, both inclusive.
+     */
+    private static Integer parseIntInRange(final String value, final int min, final int max) {
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < min || number > max) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * Returns the val attribute of an a:srgbClr element as written when it is exactly six hex
+     * digits, the only form the file format allows, and defaultColor otherwise.
+     */
+    private static String readHexColor(final XmlElement2 ndSrgbClr, final String defaultColor) {
+        final String val = ndSrgbClr.getAttribute("val");
+        if (val == null || val.length() != 6) {
+            return defaultColor;
+        }
+        for (int i = 0; i < val.length(); i++) {
+            // Character.digit is avoided because it also accepts digits of other scripts.
+            if ("0123456789abcdefABCDEF".indexOf(val.charAt(i)) < 0) {
+                return defaultColor;
+            }
+        }
+        return val;
     }
 
     public ShapeProps getChartProps() {
